When the floating button is let go after a drag, its resting side depends only on where its centre happens to be. A quick flick to the right that ends left of the middle sends the button back to the left, against the gesture, and a flick up or down does not carry it at all. A flick should decide where the button comes to rest: a sideways one picks the side it points to, and a vertical one carries the button further along the edge, still inside the parent. Slow releases, taps and direct calls to moveToEdge must behave as they do today.

On ACTION_UP the view knows two outcomes: if mMoved is set it calls moveToEdge, otherwise it calls dealClickEvent. moveToEdge takes no information about the gesture. It compares the view's centre with half the parent's width, picks 0 or maxX from that, clamps the current y between 0 and maxY, and animates there over 200 milliseconds. How fast the finger is going at release plays no part.

That is fine for a slow drag, where the place of release is the user's intent. It is wrong for a flick, where the intent is the direction and the finger often leaves the glass early. With a parent 1080 wide and a view 120 wide released at x 400, the centre is 460, which is below 540, so the target is 0. If the finger is moving right at 3000 pixels per second at that moment, the button turns round and travels left.

The vertical case is milder but has the same cause. A button at y 900 flicked downwards at 2000 pixels per second stays at 900, because the target y is only the current y after clamping. To move it far along the edge the user has to drag it the whole distance.

What is missing is the release speed, and the platform already has VelocityTracker for that. I could divide the total travel by the time since ACTION_DOWN, but that averages the whole gesture: someone who drags slowly and flicks at the end would get a low number. The tracker works from recent samples, which is what a flick is about.

There is one trap in feeding it. The view follows the finger, so coordinates relative to the view hardly change during a drag, and a tracker given the event as it arrives would report a speed far too low. I therefore pass it a copy of each event shifted by the difference between raw and local position, which puts the samples in screen coordinates. The original event must not be shifted, because the tap path still receives it. The copy is recycled straight away.

The threshold needs care. ViewConfiguration has a minimum fling velocity, but it is meant for starting a scroll and is low enough that an ordinary, careful drag probably exceeds it at release. Here a false positive sends the button across the screen, so I want a deliberate flick. I take 400 dp per second and convert it once with the display density; at density 3 that is 1200 pixels per second. The platform's maximum is still useful as the cap on what the tracker reports.

A sideways flick should only override the nearer side when sideways is the main direction. Someone flicking the button down along the left edge at 3000 pixels per second may well have 1300 of sideways drift, which passes the threshold at density 3. So the side follows the speed only if the horizontal part reaches the threshold and is at least as large as the vertical part. In that example the button stays with the nearer edge and only its y is carried.

For the vertical part I add a tenth of a second of travel at the release speed, provided that speed reaches the threshold. At 2000 pixels per second this is 200 pixels, so the button at y 900 aims for 1100. The existing clamp comes after it: with maxY 1700, a start of 1600 gives 1800 and then 1700, so a hard flick cannot push the button out of the parent. A real deceleration curve would need an OverScroller or a physics library, which is a lot for a small button with a fixed 200 millisecond animation.

moveToEdge is public, so its meaning has to stand: nearer side, clamped y. I keep it with the same signature and let it hand zero speeds to the shared private method. With zeros neither speed test passes, so the side comes from the centre comparison and y from the plain clamp, exactly the present results. The check that the parent is a ViewGroup moves along with the body and still guards both routes.

A slow release still goes through moveToEdge itself instead of calling the shared method with small speeds. EnFloatingView extends this class, and if it or another subclass overrides moveToEdge, that override should keep receiving ordinary releases. Whether any subclass does so still has to be checked; if one does, flicks would not reach its override, and that would be worth a look.

The tracker is a pooled object, so every gesture must give it back. It is obtained lazily on the first event and recycled after ACTION_UP. ACTION_CANCEL currently falls into the default branch; it gets its own case that only releases the tracker, so a cancelled drag leaves the button where it is, as now. The release method tolerates a null field because a listener may remove the view during a tap, which can probably deliver a cancel before the up branch finishes.

With several fingers down, the speed has to belong to the finger that the coordinates come from. getRawX without an index reads the first pointer in the event, so I ask the tracker for the id of pointer index 0 at release. All events go to the tracker, including those for extra fingers, so that it can keep its own record of which pointers are down.

With the new lines the first example, released at x 400 with 3000 to the right and little vertical speed, goes to maxX, which is 960. The mirror case, x 500 with the same speed to the left, goes to 0 although its centre is 560. At 300 to the right, under the 1200 threshold, x 400 still goes to 0. Taps do not reach any of this, since the mMoved branch is unchanged.

Tests should pin down those three horizontal cases, the drift case where the vertical speed is larger, and the carried y both inside the range and clamped at each end. A direct call to moveToEdge should give the nearer side whatever gesture came before. It is also worth sending a drag through real MotionEvents with the view moving, because that is the only test that would catch the tracker being fed view-relative coordinates.

@@ -1,10 +1,10 @@
 /*
  * Drag-and-snap container. onInterceptTouchEvent takes every touch from the children. onTouchEvent
  * records the finger and view positions on down and starts dragging once the finger passes the
- * touch slop. On up it either animates to an edge through moveToEdge or treats the gesture as a
- * tap in dealClickEvent. mMoved carries that drag-or-tap decision from the move events to the up
- * event. The listener set through setMagnetViewListener receives the taps and the removal notice
- * from onRemove.
+ * touch slop. On up a drag ends in finishDrag, which moves the view to an edge and lets a flick
+ * choose the place; any other gesture is a tap for dealClickEvent. mMoved carries that drag-or-tap
+ * decision from the move events to the up event. The listener set through setMagnetViewListener
+ * receives the taps and the removal notice from onRemove.
  */
 package com.branotra.mcht.recordbills.floatingview;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,10 +25,21 @@
 
 /**
  * A button that floats over the screen: it follows the finger and, when let go, moves to the
- * nearer side edge. A tap reports onClick, or onClick1 when it lands on the view with id icon1.
+ * nearer side edge, or to the side it is flicked towards. A tap reports onClick, or onClick1 when
+ * it lands on the view with id icon1.
  */
 public class FloatingMagnetView extends FrameLayout {
 
+    /**
+     * Release speed in dp per second from which a drag counts as a flick. It is well above the
+     * platform's minimum for scrolling, so that a careful drag does not cross the screen.
+     */
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+    /**
+     * A vertical flick carries the view as far as its release speed would in this time.
+     */
+    private static final float FLICK_CARRY_SECONDS = 0.1f;
+
     private MagnetViewListener mMagnetViewListener;
     /**
      * Finger position at ACTION_DOWN in raw screen coordinates, which stay fixed while the view
@@ -44,6 +56,15 @@
      * Distance in pixels the finger must travel before the gesture counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Flick threshold and upper limit of the measured speed, both in pixels per second.
+     */
+    private final int mMinFlickVelocity, mMaxFlickVelocity;
+    /**
+     * Samples of the current gesture in screen coordinates; null between gestures.
+     */
+    @Nullable
+    private VelocityTracker mVelocityTracker;
 
     public FloatingMagnetView(@NonNull Context context) {
         this(context, null);
@@ -51,7 +72,11 @@
 
     public FloatingMagnetView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        mMinFlickVelocity = Math.round(MIN_FLICK_DP_PER_SECOND * density);
         setClickable(true);
     }
 
@@ -68,6 +93,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownRawX = event.getRawX();
@@ -92,10 +118,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mMoved) {
-                    moveToEdge();
+                    // Pointer index 0 is the finger that getRawX and getRawY read.
+                    finishDrag(event.getPointerId(0));
                 } else {
                     dealClickEvent(event);
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -103,6 +134,39 @@
         // Consuming every action, including unhandled ones, keeps the rest of the gesture coming
         // to this view.
         return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves with the finger, so positions relative to it hardly change during a drag.
+        // The tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a drag: a slow release goes through moveToEdge, a flick lets its speed choose the place.
+     */
+    private void finishDrag(int pointerId) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < mMinFlickVelocity && Math.abs(velocityY) < mMinFlickVelocity) {
+            moveToEdge();
+        } else {
+            settleAtEdge(velocityX, velocityY);
+        }
     }
 
     protected void dealClickEvent(MotionEvent event) {
@@ -128,18 +192,38 @@
      * vertically.
      */
     public void moveToEdge() {
+        settleAtEdge(0, 0);
+    }
+
+    /**
+     * Animates to a side edge of the parent. Speeds are in pixels per second; those below the
+     * flick threshold have no influence.
+     */
+    private void settleAtEdge(float velocityX, float velocityY) {
         if (!(getParent() instanceof ViewGroup)) {
             return;
         }
         ViewGroup parent = (ViewGroup) getParent();
         float maxX = parent.getWidth() - getWidth();
         float maxY = parent.getHeight() - getHeight();
-        // The side is picked from the view's center. Example: parent 1080 wide, view 120 wide at x
-        // 400 has its center at 460, below 540, so it goes to 0. At x 500 the center is 560, so it
-        // goes to maxX 960.
-        float x = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        boolean toLeft;
+        if (Math.abs(velocityX) >= mMinFlickVelocity && Math.abs(velocityX) >= Math.abs(velocityY)) {
+            // A mainly sideways flick picks the side it points to. The sideways drift of a vertical
+            // flick does not.
+            toLeft = velocityX < 0;
+        } else {
+            // The side is picked from the view's center. Example: parent 1080 wide, view 120 wide
+            // at x 400 has its center at 460, below 540, so it goes to 0. At x 500 the center is
+            // 560, so it goes to maxX 960.
+            toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        }
+        float x = toLeft ? 0 : maxX;
+        float targetY = getY();
+        if (Math.abs(velocityY) >= mMinFlickVelocity) {
+            targetY += velocityY * FLICK_CARRY_SECONDS;
+        }
         // Example: with maxY 1700, a y of -30 becomes 0 and a y of 1800 becomes 1700.
-        float y = Math.max(0, Math.min(getY(), maxY));
+        float y = Math.max(0, Math.min(targetY, maxY));
         animate().x(x).y(y).setDuration(200).start();
     }
 
